The shape tests can pass on wrong ray and bounds results. A ray hit only has to be reported, so for most shapes nobody checks where the hit point lies or whether it fits the fraction. The sphere's and the capsule's bounds are each compared at one corner only. Most rays run straight at a face or through the middle, and only the box is ever asked to report a miss. Please make these tests reject hits that contradict themselves, half-wrong bounds, and surfaces found where the shape does not extend, keeping every present expectation.

The weak spot is the `ray` helper. It builds a fresh `RaycastResult2`, asserts that `raycastLocal` returns true, and hands the result back. Everything else about the hit is left to the caller, and the callers are uneven. The sphere case compares `hit.point`, but the local rays against the cylinder and the capsule look only at the fraction and the normal, and so does the local ray against the box.

That matters because the three parts of a hit are not independent. Once the start, the end and the fraction are known, the point is fixed: it is the start plus the fraction times the ray. A result whose point disagrees with its fraction is wrong whatever the shape is, yet today the helper returns it without complaint, and most callers never notice.

The capsule's side ray makes a good example. It runs from (2, 0.5, 0) to (-2, 0.5, 0) and is expected to give 0.375 with normal (1, 0, 0). Suppose `raycastLocal` sets those two correctly but leaves the point at the origin. The present lines pass. With the check inside `ray`, the expected point is 2 − 4 × 0.375 = 0.5 in x and 0.5 in y, so the y comparison and the x comparison both have something to catch, and the test fails on the first of them.

I put this rule in the helper and do not write a point assertion after each call. Hand-written points would cover only the rays that somebody remembers, which is how the present gap arises. The explicit sphere point stays, because it is a value worked by hand and not one derived from the returned fraction. The derived check does not replace the worked fractions either: a wrong fraction with a matching point is self-consistent, so both kinds are needed.

Two more facts hold for any hit on these convex shapes when the ray starts outside: the normal has unit length, and it faces back toward the start. The helper can state both. The dot product of the normal and the ray direction must be below zero, strictly. A grazing ray would give zero, but none of the rays I choose is tangent to a surface. A NaN anywhere in the normal also fails, both in the length comparison and in the sign test.

The bounds have a similar hole. The sphere of radius 2 is placed at (1, 2, 3), and only `aabb.min` is compared, against (-1, 0, 1). The capsule is turned 90 degrees, and only `aabb.max` is compared, against (1.5, 0.5, 0.5). A `computeAabb` that fills one corner properly and leaves the other at zero passes in both places. The missing corners follow directly: (3, 4, 5) for the sphere and (-1.5, -0.5, -0.5) for the capsule. For the capsule this is worth having because the turned axis points toward negative x, so the two corners exercise the sign differently.

Next, the choice of rays. The sphere ray goes through the centre along x. There the outward normal at the hit equals the direction from the centre to the start of the ray, so code that normalises the start point instead of the hit point still gives (-1, 0, 0). Raising the ray to y = 1.2 separates the two. The sphere is then met at x = −√(4 − 1.44) = −1.6, which is 3.4 into a ray of length 10, and the normal is (-0.8, 0.6, 0).

For the cylinder, the present rays meet the side square on and the top cap from straight above. Neither makes the code decide between the two surfaces. A ray from (2, 4, 0) to (-2, 0, 0) does. It crosses the unbounded side surface at (1, 3, 0), a quarter of the way along, but that is above the cap at y = 2. The true hit is (0, 2, 0) at a half, with normal (0, 1, 0). Code that forgets to limit the side to the half-height reports 0.25 here and still satisfies every cylinder assertion that exists now.

The box has the same kind of choice between faces. From (-3, 5, 0) to (3, -1, 0) the plane x = -1 is reached after a third, at y = 3, outside the face; the top at y = 2 is reached at a half, at x = 0. The later of the two entries is the right one. I also want the positive x face and the z face hit, since the present local ray only ever meets the face at x = -1 and would not expose a sign that is fixed to the negative side.

The capsule needs a ray that passes over the straight part and still meets the rounded end. At y = 1.3 the cap sphere centred at (0, 1, 0) is met at x = 0.4, so the fraction is 1.6 / 4 = 0.4 and the normal is (0.8, 0.6, 0). Treating the side as unbounded would stop at x = 0.5 with 0.375. The lower cap deserves its mirror image of the existing cap ray, because only the upper one is checked.

Misses are the other half of the question. Only the box rays assert one at present, by calling `raycastLocal` inside `assertFalse` directly. With several misses per shape that becomes noisy, so a small counterpart to `ray` seems right, and the two box calls can go through it with the same coordinates and the same expectation. Their comment stays true.

I pick misses that each rule out one mistake. A ray that stops short of the surface catches a missing upper bound on the fraction, and one that points away from the sphere catches a missing lower bound. Passing above the cylinder and passing beside it test the two limits of that shape. For the box, the diagonal from (-5, 0, 0) to (0, 5, 0) enters the x range only after it has left the y range. For the capsule, y = 1.4 with z = 0.4 lies inside the bounds but about 0.57 from the cap centre, more than the radius of 0.5. I leave out rays that start inside the sphere, cylinder or capsule, because the intended answer there is not something I can derive from geometry.

All the numbers come from the shapes' dimensions, so a correct implementation should meet them. What I still have to check is that every shape's `raycastLocal` fills in the point itself; it probably does, since the sphere's does and the world ray on the box comes back with a correct point. If a new case fails, the shape is the first suspect and the expectation should not simply be relaxed.

On tolerances, I keep the habit already in place: 1e-12 for fractions and the 1e-9 of `assertVec` for vectors. The point check inside `ray` uses the latter, which leaves room for a point computed by a different but equivalent route. The opening comment says that `ray` asserts a hit and returns its result, which understates what it then does, so that sentence has to be brought up to date along with a word on the new counterpart.

@@ -2,8 +2,9 @@
  * Checks volume, inertia, world bounds, support points and ray hits for a sphere, cylinder, convex
  * hull, box and capsule against values worked by hand. turnedAboutZ builds a transform that
  * rotates by an angle about z and places the shape at a position; ray asserts that a local raycast
- * hits and returns its result. Shape sizes can be read back from the expected volumes, and the
- * inertia values match unit-mass formulas.
+ * hits, that its point, fraction and normal agree with each other, and returns its result; miss
+ * asserts that a local raycast reports no hit. Shape sizes can be read back from the expected
+ * volumes, and the inertia values match unit-mass formulas.
  */
 package physics.shapes;
 
@@ -39,7 +40,21 @@
     static RaycastResult2 ray(Shape2 shape, double x1, double y1, double z1, double x2, double y2, double z2) {
         RaycastResult2 result = new RaycastResult2();
         assertTrue(shape.raycastLocal(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), result));
+        // Whatever the shape, the point lies at the fraction along the ray, and the normal has unit
+        // length and faces back toward the start.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double f = result.fraction;
+        assertVec(x1 + dx * f, y1 + dy * f, z1 + dz * f, result.point);
+        Vec3 n = result.normal;
+        assertEquals(1, Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z), 1e-9, "normal length");
+        assertTrue(n.x * dx + n.y * dy + n.z * dz < 0, "normal must face the start of the ray");
         return result;
+    }
+
+    static void miss(Shape2 shape, double x1, double y1, double z1, double x2, double y2, double z2) {
+        assertFalse(shape.raycastLocal(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), new RaycastResult2()));
     }
 
     @Test
@@ -51,6 +66,7 @@
         AABB2 aabb = new AABB2();
         sphere.computeAabb(aabb, turnedAboutZ(0, 1, 2, 3));
         assertVec(-1, 0, 1, aabb.min);
+        assertVec(3, 4, 5, aabb.max);
 
         RaycastResult2 hit = ray(sphere, -5, 0, 0, 5, 0, 0);
         // The ray is 10 long and meets x = -2 after 3, so the fraction is 0.3; the normal faces
@@ -58,6 +74,18 @@
         assertEquals(0.3, hit.fraction, 1e-12);
         assertVec(-2, 0, 0, hit.point);
         assertVec(-1, 0, 0, hit.normal);
+
+        RaycastResult2 offCentre = ray(sphere, -5, 1.2, 0, 5, 1.2, 0);
+        // At y = 1.2 the surface is at x = -√(4 − 1.44) = -1.6, which is 3.4 into the ray. The
+        // normal follows the hit point, not the start of the ray.
+        assertEquals(0.34, offCentre.fraction, 1e-12);
+        assertVec(-1.6, 1.2, 0, offCentre.point);
+        assertVec(-0.8, 0.6, 0, offCentre.normal);
+
+        // Passing beyond the radius, stopping short of the surface, and pointing away from it.
+        miss(sphere, -5, 2.5, 0, 5, 2.5, 0);
+        miss(sphere, -5, 0, 0, -3, 0, 0);
+        miss(sphere, -3, 0, 0, -5, 0, 0);
     }
 
     @Test
@@ -85,6 +113,26 @@
         // The cap at y = 2 lies 3 into a ray 10 long.
         assertEquals(0.3, cap.fraction, 1e-12);
         assertVec(0, 1, 0, cap.normal);
+        RaycastResult2 bottom = ray(cylinder, 0.5, -5, 0, 0.5, 5, 0);
+        assertEquals(0.3, bottom.fraction, 1e-12);
+        assertVec(0, -1, 0, bottom.normal);
+
+        RaycastResult2 offCentre = ray(cylinder, 3, 0, 0.6, -3, 0, 0.6);
+        // At z = 0.6 the side is at x = 0.8, which is 2.2 into a ray 6 long.
+        assertEquals(2.2 / 6, offCentre.fraction, 1e-12);
+        assertVec(0.8, 0, 0.6, offCentre.normal);
+
+        RaycastResult2 slanted = ray(cylinder, 2, 4, 0, -2, 0, 0);
+        // The ray comes within the radius at (1, 3, 0), above the cylinder, so the side does not
+        // count there; it meets the cap halfway, at (0, 2, 0).
+        assertEquals(0.5, slanted.fraction, 1e-12);
+        assertVec(0, 2, 0, slanted.point);
+        assertVec(0, 1, 0, slanted.normal);
+
+        // Passing above the cap, passing beside the side, and stopping short of the side.
+        miss(cylinder, 3, 2.5, 0, -3, 2.5, 0);
+        miss(cylinder, 1.5, 5, 0, 1.5, -5, 0);
+        miss(cylinder, 3, 0, 0, 2, 0, 0);
     }
 
     // An off-centre hull: each inertia axis adds only the centre offsets off that axis.
@@ -140,8 +188,28 @@
         assertVec(-1, 0, 0, hit.normal);
         // A ray that starts inside the box reports no hit; the next ray passes beyond the
         // half-extent of 2.
-        assertFalse(box.raycastLocal(new Vec3(0, 0, 0), new Vec3(5, 0, 0), new RaycastResult2()));
-        assertFalse(box.raycastLocal(new Vec3(-5, 2.5, 0), new Vec3(5, 2.5, 0), new RaycastResult2()));
+        miss(box, 0, 0, 0, 5, 0, 0);
+        miss(box, -5, 2.5, 0, 5, 2.5, 0);
+        // This one stops before the face at x = -1.
+        miss(box, -5, 0.5, 0, -2, 0.5, 0);
+        // This one reaches x = -1 at y = 4, after it has already left the y range at y = 2.
+        miss(box, -5, 0, 0, 0, 5, 0);
+
+        // The faces on the positive side give positive normals.
+        RaycastResult2 right = ray(box, 5, 0.5, 0, -5, 0.5, 0);
+        assertEquals(0.4, right.fraction, 1e-12);
+        assertVec(1, 0, 0, right.normal);
+        RaycastResult2 front = ray(box, 0.5, 0.5, 8, 0.5, 0.5, -2);
+        // The face at z = 3 lies 5 into a ray 10 long.
+        assertEquals(0.5, front.fraction, 1e-12);
+        assertVec(0, 0, 1, front.normal);
+
+        RaycastResult2 slanted = ray(box, -3, 5, 0, 3, -1, 0);
+        // The plane x = -1 is crossed first, at y = 3 and so outside the face; the hit is on the
+        // top face, halfway along.
+        assertEquals(0.5, slanted.fraction, 1e-12);
+        assertVec(0, 2, 0, slanted.point);
+        assertVec(0, 1, 0, slanted.normal);
 
         // In world space the hit point and normal are turned and moved back.
         RaycastResult2 world = new RaycastResult2();
@@ -166,6 +234,7 @@
         AABB2 aabb = new AABB2();
         capsule.computeAabb(aabb, turnedAboutZ(Math.PI / 2, 0, 0, 0));
         // Turned 90 degrees, the axis lies along x: half-height 1 plus radius 0.5.
+        assertVec(-1.5, -0.5, -0.5, aabb.min);
         assertVec(1.5, 0.5, 0.5, aabb.max);
 
         RaycastResult2 side = ray(capsule, 2, 0.5, 0, -2, 0.5, 0);
@@ -177,5 +246,22 @@
         // The cap sphere is centred at (0, 1, 0); at x = 0.3 the ray meets it at y = 1 + √(0.25 −
         // 0.09) = 1.4, which is 1.6 into a ray 6 long, with normal (0.3, 0.4)/0.5.
         assertVec(0.6, 0.8, 0, cap.normal);
+        // The lower cap mirrors the upper one.
+        RaycastResult2 bottom = ray(capsule, 0.3, -3, 0, 0.3, 3, 0);
+        assertEquals(1.6 / 6, bottom.fraction, 1e-12);
+        assertVec(0.6, -0.8, 0, bottom.normal);
+
+        RaycastResult2 shoulder = ray(capsule, 2, 1.3, 0, -2, 1.3, 0);
+        // Above y = 1 the straight side has ended: the cap sphere is met at x = √(0.25 − 0.09) =
+        // 0.4, which is 1.6 into a ray 4 long, and not at x = 0.5.
+        assertEquals(0.4, shoulder.fraction, 1e-12);
+        assertVec(0.4, 1.3, 0, shoulder.point);
+        assertVec(0.8, 0.6, 0, shoulder.normal);
+
+        // Passing above the cap, and stopping short of the side.
+        miss(capsule, 2, 1.6, 0, -2, 1.6, 0);
+        miss(capsule, 2, 0, 0, 1, 0, 0);
+        // Inside the bounds, but √(0.4² + 0.4²) from the cap centre, which is more than 0.5.
+        miss(capsule, 2, 1.4, 0.4, -2, 1.4, 0.4);
     }
 }
